When a call starts on a Bluetooth SCO headset, audio only starts once the SCO link reports connected. If the route moves away from SCO before that happens, audio never starts. This can happen when the headset is unplugged or switched off, or when the app routes to the speaker. The new devices are selected, but nothing starts the engine, so the call stays silent until something restarts audio.

A pending start should complete on whatever route is chosen. A start that finishes after the SCO wait should also behave like a direct start: it sends the unmute callstatus message and syncs the conference mute state.

On an SCO route, onStart registers scoBroadcastReceiver and returns without starting the engine, so isStarted stays false. Only the receiver can finish that start, and only when a connected broadcast arrives while isSco is true. A hot-plug event or an explicit route call goes through restartAudio or route(AudioRoute). Both call selectAudioRoute, and when the ids changed and the new route is not SCO they call invokeRestart. invokeRestart returns at once when isStarted is false. So a start that was waiting for SCO is dropped once the route stops being SCO. isSco is now false, so any later connected broadcast is ignored as well.

Take a paired SCO headset with no wired device attached. onStart finds isSco true, registers the receiver and does nothing else. The headset then disappears, and the device callback runs restartAudio. selectAudioRoute finds nothing in stages 1 and 2, picks the built-in earpiece or speaker and the built-in mic in stage 3, and returns true with isSco false. invokeRestart sees isStarted false and returns. The engine never starts, while the module still reports route() as SPEAKER. With the fix, the same sequence finds a start pending and starts the engine on the stage 3 ids with the current frequency and frameLength.

The module needs to remember that a start is outstanding. isStarted cannot carry that, because the receiver, invokeRestart and onStart all read isStarted as "engine running". I track it in a separate isStartPending flag. onStart sets the flag instead of starting when isSco is true. The flag is cleared whenever the engine actually starts, and also in the not-started branch of onStop. A focus loss or teardown during the SCO wait then leaves nothing pending.

The start itself now exists in two places. onStart's non-SCO branch does the native start, sets the communication mode, applies the call's audio parameter and syncs the conference mute state. The receiver does only the first three. Starting from a route change would make a third copy. Instead I move onStart's branch into one private startEngine method and call it from all three paths. The receiver path then sends the unmute callstatus message when the call has audio, and reconciles isRecorderMuted with the conference participant the way a direct start does. A start delayed by SCO should not leave the meeting in a different state than an immediate one, so I treat this as part of the same fix.

I could instead call onStart again from the route change. But onStart registers the receiver every time it passes the isStarted guard, so the receiver would be registered twice while onStop unregisters it once. startEngine leaves registration alone. The receiver stays registered from the original onStart, and the isStarted branch of onStop unregisters it as before.

restartAudio and route(AudioRoute) share the new decision in applyRouteChange. It completes a pending start, and otherwise calls invokeRestart, which keeps its own guard for a stopped engine. Both callers still reach it only when selectAudioRoute returned true and isSco is false. A change from one SCO device to another is still left to the receiver, and the pending flag survives until the connected broadcast arrives. setPlayDeviceId and setRecDeviceId keep calling invokeRestart directly. They override ids without moving the route off SCO, so the receiver still completes the start.

Some edge cases. If onStop runs while waiting, it now clears isStartPending. A later hot-plug on a stopped module then cannot start audio, which matches invokeRestart's rule of never reviving a stopped engine. If the receiver fires after the engine has started, isStarted is true and it takes the restart path as before. route(AudioRoute.SPEAKER) during the wait jumps to stage 3, changes the ids and starts the engine immediately. That is what a caller switching to the speaker expects.

A test with a fake Native and a device list containing one SCO sink and source should pin this down. After onStart, start has not been called. Removing the SCO devices and firing onAudioDevicesRemoved should call start exactly once, with the built-in ids, and isStarted() should turn true. A second test should call onStop during the wait and then fire the removal, and expect no start. A third should deliver the SCO connected broadcast and check that the unmute callstatus message is sent when the call has audio.

@@ -59,6 +59,9 @@
     // True only while the native engine has been started and not yet stopped. invokeRestart and
     // onStart read it to avoid a restart when stopped and a second start when running.
     private boolean isStarted;
+    // True while onStart has registered the SCO receiver but deferred the native start until the
+    // SCO connected broadcast arrives. A route change away from SCO completes the start instead.
+    private boolean isStartPending;
     private boolean isRecorderMuted;
     private boolean isPlayerMuted;
     private AudioFocusRequest mFocusRequest;
@@ -84,15 +87,7 @@
                 if (isStarted) {
                     invokeRestart();
                 } else {
-                    isStarted = true;
-                    nativeInterface.start(
-                        frequency, frameLength, recDeviceId, playDeviceId,
-                        AudioWorkaroundKt.isEchoCancelerEnabled(), InstantAppWrapper.isInstantApp(rtcc().context())
-                    );
-                    AudioWorkaroundKt.setModeInCommunication(audioManager);
-                    if (!call.parameters().audio()) {
-                        muteRecorder(true);
-                    }
+                    startEngine();
                 }
             }
         }
@@ -186,6 +181,17 @@
         if (!selectAudioRoute(null) || isSco) {
             Logger.INSTANCE.i("RestartAudio Requested, no changes");
             // nothing has changed, no need to restore audio
+        } else {
+            applyRouteChange();
+        }
+    }
+
+    // Applies a changed, non-SCO route. A start that onStart deferred while waiting for SCO is
+    // completed now, since no SCO connected broadcast is accepted on this route. Otherwise a
+    // running engine is restarted on the new devices.
+    private void applyRouteChange() {
+        if (isStartPending) {
+            startEngine();
         } else {
             invokeRestart();
         }
@@ -366,7 +372,8 @@
     }
 
     // Starts the native engine at once for non-SCO routes. For SCO it only registers the receiver
-    // and leaves isStarted false until the connected broadcast arrives.
+    // and marks the start as pending, leaving isStarted false until the connected broadcast
+    // arrives or the route changes away from SCO.
     public void onStart() {
         log.d("onStart()");
 
@@ -378,36 +385,46 @@
         // The receiver is registered on every start that passes the isStarted guard. onStop
         // unregisters it, also when a SCO start never connected.
         rtcc.context().registerReceiver(scoBroadcastReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
-        if (!isSco) {
-            isStarted = true;
-            nativeInterface.start(
-                    frequency, frameLength, recDeviceId, playDeviceId,
-                    AudioWorkaroundKt.isEchoCancelerEnabled(), InstantAppWrapper.isInstantApp(rtcc().context())
+        if (isSco) {
+            isStartPending = true;
+        } else {
+            startEngine();
+        }
+    }
+
+    // Starts the native engine on the current ids and applies the call's initial mute state. Used
+    // by a direct onStart, by the SCO connected broadcast and by a route change that completes a
+    // pending start, so all three end in the same state.
+    private void startEngine() {
+        isStartPending = false;
+        isStarted = true;
+        nativeInterface.start(
+                frequency, frameLength, recDeviceId, playDeviceId,
+                AudioWorkaroundKt.isEchoCancelerEnabled(), InstantAppWrapper.isInstantApp(rtcc().context())
+        );
+        AudioWorkaroundKt.setModeInCommunication(audioManager);
+        // A call set up without audio starts with its recorder muted. Otherwise the meeting is
+        // told that sound is unmuted.
+        if (!call.parameters().audio()) {
+            muteRecorder(true);
+        } else {
+            rtcc.sendMeetingCallBack(
+                    "{\"evt\": \"callstatus\"," +
+                            "\"id\": " + call.id + "," +
+                            "\"type\": \"sound\"," +
+                            "\"status\":\"unmute\"," +
+                            "\"sipcallid\":\"" + call.sipId + "\"}"
             );
-            AudioWorkaroundKt.setModeInCommunication(audioManager);
-            // A call set up without audio starts with its recorder muted. Otherwise the meeting is
-            // told that sound is unmuted.
-            if (!call.parameters().audio()) {
-                muteRecorder(true);
-            } else {
-                rtcc.sendMeetingCallBack(
-                        "{\"evt\": \"callstatus\"," +
-                                "\"id\": " + call.id + "," +
-                                "\"type\": \"sound\"," +
-                                "\"status\":\"unmute\"," +
-                                "\"sipcallid\":\"" + call.sipId + "\"}"
-                );
-            }
-
-            if (call.isConference()) {
-                final Participant myself = call.conference().myself();
-                // The recorder's mute state wins. For example, a muted recorder with an unmuted
-                // participant leads to muteRecorder(true), which keeps it muted, and mute(true) on
-                // the participant.
-                if (isRecorderMuted() != myself.isMuted()) {
-                    muteRecorder(!myself.isMuted());
-                    myself.mute(!myself.isMuted());
-                }
+        }
+
+        if (call.isConference()) {
+            final Participant myself = call.conference().myself();
+            // The recorder's mute state wins. For example, a muted recorder with an unmuted
+            // participant leads to muteRecorder(true), which keeps it muted, and mute(true) on
+            // the participant.
+            if (isRecorderMuted() != myself.isMuted()) {
+                muteRecorder(!myself.isMuted());
+                myself.mute(!myself.isMuted());
             }
         }
     }
@@ -416,9 +433,10 @@
         log.d("onStop()");
 
         // Not started can still mean an SCO start is waiting, with the receiver registered, so it
-        // is unregistered here as well.
+        // is unregistered here as well and the pending start is dropped.
         if (!isStarted) {
             log.i("AudioModule is already [stopped]");
+            isStartPending = false;
             try {
                 rtcc.context().unregisterReceiver(scoBroadcastReceiver);
             } catch (IllegalArgumentException ignored) {
@@ -487,7 +505,7 @@
         }
         // As in restartAudio, an SCO route is restarted by the broadcast receiver instead of here.
         if (selectAudioRoute(route) && !isSco) {
-            invokeRestart();
+            applyRouteChange();
         }
     }
 
